The static-word dictionary handling is written out three times. The 91 dialog task and the 91 update thread each repeat the same request, reply check, entry loop and follow-up, nearly word for word. The multimodel key task repeats the request, the check and the loop once more. Any fix to how a reply is validated or how an entry is found must be made in every copy, and the copies already differ on purpose: first match against last match, and -1 against the real app id. That is easy to break. The wanted outcome is one place for each of these steps, with the same results, messages and shared-state writes for every caller.

Three classes in this file fetch a static-word dictionary: getMultimodelIdAndKey, newTaskGetSW and Update91. Each builds a Get2ApiImpl and calls ApiInitialization with appid, T_KEY, T_ID and apiType. Each then calls getstaticWord and accepts the reply only when it is non-null, its code is 1 and its key is non-empty. After that it walks getStaticWordItems looking for entries by code.

The two 91 paths go further. When both a "91id" and a "91key" name are found, they call set91IdandKey and initPayComm on InitTreaty.getPayManager(), then switch on do91Type to either enter the platform or run the version update. Any exception is printed and swallowed.

The only real differences between newTaskGetSW and Update91 are where the code runs and what they say in their comments. newTaskGetSW splits the work between doInBackground and doStuffWithResult. Update91 does it all inside run() on its own thread. The parsing and follow-up blocks are otherwise the same text. That is the weakness I want to remove. If the reply check or the entry rule ever changes, someone has to find and edit two identical blocks of roughly fifty lines. A comment in Update91 already states that it does the same as newTaskGetSW.doStuffWithResult, which is exactly the kind of promise that drifts.

The multimodel task shares the request and the reply check, and its loop has the same shape. It differs in two deliberate ways. It passes -1 as the app id argument to getstaticWord, while the configured appid still goes into ApiInitialization. It also stops at the first "multimodelkey" entry with a break, where the 91 loop has no break, so the last match wins.

My plan is to pull out four small private static helpers and have all three classes use them:

- fetchStaticWord makes the single request. It takes the app id for getstaticWord as its own argument, so the -1 and the real appid stay explicit at each call site.
- isValidStaticWord holds the non-null, code 1 and non-empty key check.
- findStaticWordName returns the name of the entry with a given code, or the empty string when there is none. It skips null entries and takes a flag that chooses first match or last match.
- apply91StaticWord holds the whole 91 follow-up: the validity check, both lookups, set91IdandKey, initPayComm and the do91Type switch, all inside the same catch-and-print as today.

After this, newTaskGetSW.doStuffWithResult and Update91.run both come down to a call to apply91StaticWord.

I considered turning Update91 into a thin wrapper that calls into newTaskGetSW. The two cannot share an instance, though. newTaskGetSW is a LoadingDialog that needs an Activity and shows a dialog. The whole point of the update branch in getStaticWord is that any Context works and no dialog appears. Static helpers taking a Context keep that split intact: newTaskGetSW passes its Activity, and Update91 passes whatever Context it was given.

I also considered a single parsing routine that returns the id and the key together. That would hard-wire the 91 codes into the search and leave the multimodel loop as a separate copy. A lookup by code with a first-or-last flag covers both cases with one loop.

Replacing the single-pass 91 loop with two passes needs checking against the current behaviour.

Today each non-null entry is tested against "91id" first and against "91key" only if that fails. An entry's name is copied into id_91 or key_91 whenever its code matches. A later match overwrites an earlier one. So for entries 91id=a, 91key=b, 91id=c the result is id c and key b.

With two passes, one per code, each keeping the last match, the same input again gives id c and key b. Entries coded anything else are ignored either way.

If a later matching entry has a null name, the current loop overwrites the earlier value with null. The helper does the same, and TextUtils.isEmpty then stops the follow-up in both versions.

Exceptions have to line up as well. If getStaticWordItems returns null, the current code throws NullPointerException at size(). The helper throws at the same call on its first pass. If any non-null entry has a null code, the current single pass throws when it reaches that entry. The first pass of the helper reaches the same entry and throws there too. In every case the exception lands in the same catch, nothing is set, nothing is initialized and no callback follows, exactly as now.

The no-op swItem.getKey() call at the start of each 91 try block has no effect, so it does not carry over into the shared step.

For the multimodel task the outcome must not move either. Take a valid reply whose entries are multimodelkey=k1 followed by multimodelkey=k2. Today the loop breaks at k1, k1 is cached in ImplKeyAndId.INSTANCE and GET_W3G_ST goes out with arg1 1. With findStaticWordName in first-match mode the result is again k1 and arg1 1.

A reply with code 0, an empty reply key, no matching entry, a null item list or a null entry code ahead of the first match gives arg1 0 under both versions. The message is still sent on every path, and the try and catch around the lookup stay where they are. setMultimodel_id_and_key still returns true only for an already cached key and false otherwise.

Nothing a caller sees changes. Every public static entry point keeps its signature: getStaticWord, setMultimodel_id_and_key, Notice91, NoticeIAP and NoticeMultimodel. So do the public nested classes and their constructors. PayManager, PayWo3Gimpl and the two pay-type list activities call these entry points unchanged. The only message senders touched sit in the multimodel task, and that task sends the same what and arg1 as before. The 91 tasks still send nothing.

The threading stays the same as well. Update91 still makes the blocking request and runs the follow-up on its own thread. newTaskGetSW still requests in doInBackground and acts in doStuffWithResult.

Some comments need moving so they stay true. The last-match example and the note that no message reports the outcome move onto apply91StaticWord. The note that getStaticWord starts Update91 only for Do91Type_Update, so the EnterCenter branch is reached from Update91 only when it is built directly, also moves into the shared switch.

The remark on newTaskGetSW's context field now points at the shared step instead of "the calls below". The file header gains a sentence saying that the dictionary tasks share one request, reply check and entry search. The -1 remark stays with the multimodel call site, because that is where the -1 is passed.

Tests should cover the helpers and the tasks. For findStaticWordName: first match versus last match on duplicated codes, null entries skipped, the empty string when nothing matches, and a NullPointerException for a null code or a null list. For apply91StaticWord: it calls set91IdandKey and initPayComm only when both values are non-empty, and it never throws to its caller. For the multimodel task: with a stubbed handler, arg1 is 1 only when a non-empty key is cached, with the same inputs as the examples above.

@@ -5,7 +5,8 @@
  * then makes a single request. The LoadingDialog tasks make the request in doInBackground and act
  * on it in doStuffWithResult, while Update91 does both on its own thread with no dialog. The
  * dictionary tasks write shared state: a key cached in ImplKeyAndId.INSTANCE, and the 91 id and
- * key handed to InitTreaty.getPayManager().
+ * key handed to InitTreaty.getPayManager(). The dictionary tasks share one request, one reply
+ * check and one entry search, and the two 91 paths share one follow-up step.
  */
 package com.torvira.comm.pay;
 
@@ -129,6 +130,93 @@
 	}
 
 	/**
+	 * Makes the single static-word request that every dictionary task makes. wordAppid is the
+	 * app id argument of getstaticWord, while appid always goes into ApiInitialization.
+	 */
+	private static StaticWordItem fetchStaticWord(int appid, String T_KEY,
+			String T_ID, int apiType, String type, int wordAppid, String code) {
+		Get2Api server = new Get2ApiImpl();
+		server.ApiInitialization(appid, T_KEY, T_ID, apiType);
+		return server.getstaticWord(type, wordAppid, code);
+	}
+
+	/**
+	 * A reply counts only when it is non-null, its code is 1 and its key is non-empty.
+	 */
+	private static boolean isValidStaticWord(StaticWordItem swItem) {
+		return swItem != null && swItem.getCode() == 1
+				&& !TextUtils.isEmpty(swItem.getKey());
+	}
+
+	/**
+	 * Returns the name of the entry coded wordCode, or "" when there is none. Null entries are
+	 * skipped. With lastMatch false the first such entry wins, with lastMatch true the last one
+	 * does. A null item list, or an entry with a null code, throws NullPointerException, which
+	 * the callers catch.
+	 */
+	private static String findStaticWordName(StaticWordItem swItem,
+			String wordCode, boolean lastMatch) {
+		String name = "";
+		int length = swItem.getStaticWordItems().size();
+		for (int i = 0; i < length; i++) {
+			StaticWord sw = swItem.getStaticWordItems().get(i);
+			if (sw != null && sw.getCode().equals(wordCode)) {
+				name = sw.getName();
+				if (!lastMatch) {
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the 91 id and key from a static-word reply and acts on them. newTaskGetSW and
+	 * Update91 both end here. When codes repeat the last match wins, so entries 91id=a, 91key=b,
+	 * 91id=c give id c and key b, and entries with other codes are ignored. Both values must be
+	 * non-empty. An invalid reply, an empty id or key, or any exception while parsing or
+	 * initializing ends the step; the exception is printed and swallowed, and no callback or
+	 * message reports the outcome.
+	 */
+	private static void apply91StaticWord(Context context,
+			StaticWordItem swItem, int do91Type) {
+		// 正常返回结果
+		if (!isValidStaticWord(swItem)) {
+			return;
+		}
+		try {
+			String id_91 = findStaticWordName(swItem, "91id", true);
+			String key_91 = findStaticWordName(swItem, "91key", true);
+
+			if (!TextUtils.isEmpty(id_91)
+					&& !TextUtils.isEmpty(key_91)) {
+
+				// 设置91的ID 和 key
+				InitTreaty.getPayManager().set91IdandKey(id_91, key_91);
+				// 初始化91的通用组件
+				InitTreaty.getPayManager().initPayComm(
+						PayManager.PAYCOMM_91, context, id_91, key_91);
+				// The id and key are stored and the component initialized before this switch, so
+				// both actions run with the fresh values. Any other do91Type stops after
+				// initialization. getStaticWord starts Update91 only for Do91Type_Update, so from
+				// Update91 the EnterCenter branch is reached only when it is built directly.
+				switch (do91Type) {
+				case PayManager.Do91Type_EnterCenter:
+					NdCommplatform.getInstance().ndEnterPlatform(
+							1, context);
+					break;
+				case PayManager.Do91Type_Update:
+					InitTreaty.getPayManager()
+							.ndAppVersionUpdate(context);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取多盟的 key
 	 */
 	public static class getMultimodelIdAndKey extends
@@ -157,12 +245,9 @@
 
 		@Override
 		public StaticWordItem doInBackground(Void... params) {
-			Get2Api server = new Get2ApiImpl();
-			server.ApiInitialization(appid, T_KEY, T_ID, apiType);
 			// Passes -1 as the app id argument here, while the configured appid still goes into
 			// ApiInitialization.
-			return server
-					.getstaticWord(type, -1, code);
+			return fetchStaticWord(appid, T_KEY, T_ID, apiType, type, -1, code);
 		}
 
 		@Override
@@ -172,28 +257,13 @@
 			// 1, an empty reply key, a missing entry or any exception all yield arg1 0.
 			int ret = 0;
 			// 正常返回结果
-			if (swItem != null && swItem.getCode() == 1
-					&& !TextUtils.isEmpty(swItem.getKey())) {
+			if (isValidStaticWord(swItem)) {
 
 				try {
-					
 					// A null item list, or an entry with a null code, throws NullPointerException,
-					// which the catch below turns into arg1 0.
-					int length = swItem.getStaticWordItems().size();
-					String cp_Key = "";
-					for (int i = 0; i < length; i++) {
-
-						StaticWord sw = swItem.getStaticWordItems().get(i);
-						// The first entry coded "multimodelkey" wins, and the break skips any
-						// later duplicates.
-						if (sw != null
-								&& sw.getCode().equals(
-										"multimodelkey")) {
-							cp_Key = sw.getName();
-							break;
-						}
-
-					}
+					// which the catch below turns into arg1 0. The first entry coded
+					// "multimodelkey" wins, so later duplicates are ignored.
+					String cp_Key = findStaticWordName(swItem, "multimodelkey", false);
 					if (!TextUtils.isEmpty(cp_Key)) {
 						ImplKeyAndId.INSTANCE.setMultimodelKey(cp_Key);
 						ret = 1;
@@ -268,7 +338,8 @@
 	public static class newTaskGetSW extends
 			LoadingDialog<Void, StaticWordItem> {
 		/**
-		 * Kept as the Activity so that initPayComm and the platform calls below receive it.
+		 * Kept as the Activity so that initPayComm and the platform calls in apply91StaticWord
+		 * receive it.
 		 */
 		private Context context;
 		private int appid;
@@ -294,78 +365,14 @@
 
 		@Override
 		public StaticWordItem doInBackground(Void... params) {
-			Get2Api server = new Get2ApiImpl();
-			server.ApiInitialization(appid, T_KEY, T_ID, apiType);
-
 			// Unlike getMultimodelIdAndKey, this passes the real appid as the second argument.
-			return server.getstaticWord(type, appid, code);
+			return fetchStaticWord(appid, T_KEY, T_ID, apiType, type, appid, code);
 		}
 
 		@Override
 		public void doStuffWithResult(StaticWordItem swItem) {
-
-			// 正常返回结果
-			if (swItem != null && swItem.getCode() == 1
-					&& !TextUtils.isEmpty(swItem.getKey())) {
-
-				try {
-					swItem.getKey();
-
-					int length = swItem.getStaticWordItems().size();
-					String id_91 = "";
-					String key_91 = "";
-					// There is no break here, so when codes repeat the last match wins. For
-					// example, entries 91id=a, 91key=b, 91id=c give id c and key b. Entries with
-					// other codes are ignored.
-					for (int i = 0; i < length; i++) {
-
-						StaticWord sw = swItem.getStaticWordItems().get(i);
-						if (sw != null
-								&& sw.getCode()
-										.equals("91id")) {
-							id_91 = sw.getName();
-
-						} else if (sw != null
-								&& sw.getCode().equals(
-										"91key")) {
-							key_91 = sw.getName();
-						}
-					}
-
-					// Both values must be non-empty. Otherwise nothing happens, and since this
-					// task has no handler, no message reports the outcome.
-					if (!TextUtils.isEmpty(id_91)
-							&& !TextUtils.isEmpty(key_91)) {
-
-						// 设置91的ID 和 key
-						InitTreaty.getPayManager().set91IdandKey(id_91, key_91);
-						// 初始化91的通用组件
-						InitTreaty.getPayManager().initPayComm(
-								PayManager.PAYCOMM_91, context, id_91, key_91);
-						// The id and key are stored and the component initialized before this
-						// switch, so both actions run with the fresh values. Any other do91Type
-						// stops after initialization.
-						switch (do91Type) {
-						case PayManager.Do91Type_EnterCenter:
-							NdCommplatform.getInstance().ndEnterPlatform(
-									1, context);
-							break;
-						case PayManager.Do91Type_Update:
-							InitTreaty.getPayManager()
-									.ndAppVersionUpdate(context);
-							break;
-						}
-
-					}
-
-				} catch (Exception e) {
-					// Any exception while parsing or initializing is printed and swallowed, and no
-					// callback follows.
-					e.printStackTrace();
-
-				}
-			}
-
+			// This task has no handler, so no message reports the outcome.
+			apply91StaticWord(context, swItem, do91Type);
 		}
 	}
 
@@ -398,66 +405,12 @@
 			// Thread.run with no Runnable target does nothing, so the work that actually runs is
 			// what follows.
 			super.run();
-			Get2Api server = new Get2ApiImpl();
-			server.ApiInitialization(appid, T_KEY, T_ID, apiType);
 
 			// A blocking call made directly on this thread.
-			StaticWordItem swItem = server.getstaticWord(type, appid, code);
-			// 正常返回结果
-			if (swItem != null && swItem.getCode() == 1
-					&& !TextUtils.isEmpty(swItem.getKey())) {
-
-				// Same parsing and follow-up as newTaskGetSW.doStuffWithResult, including last
-				// match wins for repeated codes.
-				try {
-					swItem.getKey();
-
-					int length = swItem.getStaticWordItems().size();
-					String id_91 = "";
-					String key_91 = "";
-					for (int i = 0; i < length; i++) {
-
-						StaticWord sw = swItem.getStaticWordItems().get(i);
-						if (sw != null
-								&& sw.getCode()
-										.equals("91id")) {
-							id_91 = sw.getName();
-
-						} else if (sw != null
-								&& sw.getCode().equals(
-										"91key")) {
-							key_91 = sw.getName();
-						}
-					}
-
-					if (!TextUtils.isEmpty(id_91)
-							&& !TextUtils.isEmpty(key_91)) {
-
-						// 设置91的ID 和 key
-						InitTreaty.getPayManager().set91IdandKey(id_91, key_91);
-						// 初始化91的通用组件
-						InitTreaty.getPayManager().initPayComm(
-								PayManager.PAYCOMM_91, context, id_91, key_91);
-						// getStaticWord starts this thread only for Do91Type_Update, so the
-						// EnterCenter branch is reached only when Update91 is built directly.
-						switch (do91Type) {
-						case PayManager.Do91Type_EnterCenter:
-							NdCommplatform.getInstance().ndEnterPlatform(
-									1, context);
-							break;
-						case PayManager.Do91Type_Update:
-							InitTreaty.getPayManager()
-									.ndAppVersionUpdate(context);
-							break;
-						}
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
+			StaticWordItem swItem = fetchStaticWord(appid, T_KEY, T_ID, apiType,
+					type, appid, code);
+			// Same parsing and follow-up as newTaskGetSW.doStuffWithResult, run on this thread.
+			apply91StaticWord(context, swItem, do91Type);
 		}
 	}
 
